Three private reload functions in the deposit instruments presenter have different names but identical bodies, so activity results, agreement changes and Plaid success look as if each needs its own handling. Remove that duplication so the shared rebuild is obvious, with no change in behaviour.

`reloadAfterAgreement`, `reloadAfterActivityResult` and `reloadOnSuccess` each contain a single statement, a call to `reloadDepositInstruments()`. Their call sites pass them as the last step of `reloadDepositInstrumentsAndRefreshDataInTheCache`, so a reader of `onActivityResult` has to follow a specific-sounding name to learn that nothing specific happens. The names also suggest three separate rebuild policies, and someone could change one of them believing that the others are meant to differ.

I call `reloadDepositInstruments()` directly in the three trailing lambdas and drop the wrappers. Merging them into one neutrally named wrapper would still leave a function that only forwards to another. Each trigger is already clear from its surroundings: `Activity.RESULT_OK`, `isAgreementAccepted` and `PlaidResult.SUCCESS` stand right at the calls, so the wrapper names carry no information that would be lost. The Plaid failure path is different, because its comment says that it hides the progress shown by `onPlaidResult` before the reload. That is real extra work, so I leave its function alone.

The behaviour is the same for every input. With `Activity.RESULT_OK`, the present lambda calls `reloadAfterActivityResult()`, which calls `reloadDepositInstruments()`; the new lambda makes that second call itself. With `Activity.RESULT_CANCELED`, no branch of the `when` matches, so nothing runs before or after. Likewise, `onAgreementChanged(true)` reaches the same rebuild one call sooner, and `onAgreementChanged(false)` still skips the block. I keep the call inside the lambda, because moving it after the refresh call could start the rebuild too early if the refresh is asynchronous, as it probably is.

The wrappers are private, so no other class can depend on them. Tests should go through the public callbacks: a successful activity result, an accepted agreement and `PlaidResult.SUCCESS` should each refresh the repository data and then rebuild the list. A declined agreement, `PlaidResult.FAILURE` and `PlaidResult.CANCELED` should trigger neither step.

@@ -172,7 +172,7 @@
      */
     override fun onActivityResult(resultCode: Int) {
         when (resultCode) {
-            Activity.RESULT_OK -> reloadDepositInstrumentsAndRefreshDataInTheCache { reloadAfterActivityResult() }
+            Activity.RESULT_OK -> reloadDepositInstrumentsAndRefreshDataInTheCache { reloadDepositInstruments() }
         }
     }
 
@@ -182,7 +182,7 @@
      */
     override fun onAgreementChanged(isAgreementAccepted: Boolean) {
         if (isAgreementAccepted) {
-            reloadDepositInstrumentsAndRefreshDataInTheCache { reloadAfterAgreement() }
+            reloadDepositInstrumentsAndRefreshDataInTheCache { reloadDepositInstruments() }
         }
     }
 
@@ -226,7 +226,7 @@
         when (result) {
             // Only SUCCESS rebuilds the list; FAILURE and CANCELED leave the current state on
             // screen.
-            PlaidResult.SUCCESS -> reloadDepositInstrumentsAndRefreshDataInTheCache { reloadOnSuccess() }
+            PlaidResult.SUCCESS -> reloadDepositInstrumentsAndRefreshDataInTheCache { reloadDepositInstruments() }
             PlaidResult.FAILURE,
             PlaidResult.CANCELED -> Unit
         }
@@ -327,18 +327,6 @@
      */
     private fun reloadDepositInstruments() {
         init(depositFlowParams, false)
-    }
-
-    private fun reloadAfterAgreement() {
-        reloadDepositInstruments()
-    }
-
-    private fun reloadAfterActivityResult() {
-        reloadDepositInstruments()
-    }
-
-    private fun reloadOnSuccess() {
-        reloadDepositInstruments()
     }
 
     /**
